The onboarding screen sends the driver into the first unfinished step every time its status is loaded, which happens on each resume. A driver who presses Back from that step is therefore put straight into it again, and can never stay on the overview to see what is done or pick another step.

A step should open by itself once. If the driver comes back without finishing it, the overview should stay open so any step can be tapped. Finishing a step should still lead on to the next one, and recreation of the screen should not bring the loop back.

The status is fetched again on every resume, and each response arrives in `OnBoardingViewResponse`. That method stores the body, calls `initUI()`, and walks the flags in the order personal, vehicle, bank. The first flag that is explicitly `false` gets a `performClick()` on its label, which starts the step's activity. Nothing records that this has already happened, so the decision rests on the response alone.

That is what traps the driver. Take a response with `personalDetails` true, `vehicleDetails` false and `bankDetails` false. The present lines click `vehicleDetailsTxtV` and the vehicle screen opens. If the driver presses Back, this fragment resumes, the same three values arrive, and the same click follows. The overview appears only for as long as the request takes, so someone who has bank details at hand but not the vehicle papers has little chance to choose that step.

The missing piece is a memory of which step was last opened without a tap. I keep it in `autoOpenedStep`, which starts as null, and route the three clicks through a helper, `openStepOnce`, that returns early when the requested step equals the remembered one. With the example above, the first response stores the vehicle step and opens it. The second response finds the same step and does nothing more, so the driver stays on the overview with the marks already redrawn by `initUI()`. If the vehicle step is finished instead, the next response has `vehicleDetails` true and `bankDetails` false. The bank step differs from the remembered one, so it opens as it does today.

A single boolean meaning "something was already opened" would be simpler, but it would also stop the move from a finished step to the next one, and that move is worth keeping. Dropping the automatic click altogether has the same drawback. I also don't skip ahead to the next unfinished step when the first was declined: the driver would be pushed into vehicle after backing out of personal, which is the same annoyance in another form. Remembering only the last step is enough, because the flags are always tried in the same order.

The branch conditions must stay as they are. It would be tempting to put the "already opened" check into the `if` chain, but then a declined step would fall through to later branches and possibly to the final `else`, which calls `getDriverProfile()`. That call belongs to the case where no flag is `false`, so the check has to live inside the helper, after the branch has been chosen.

The helper also needs care when the view is gone. The binding is set to null in `onDestroyView`, and today's safe calls make a late response do nothing. If the helper recorded the step in that situation, the step would count as opened although no screen appeared. It therefore returns when the label is null, before it touches `autoOpenedStep`, and a later response with a live view can still open the step.

The step activity sits on top of this screen while the driver fills it in, so the system may well destroy and recreate the fragment in the meantime. A plain field would be lost and the loop would come back once. I write the value in `onSaveInstanceState` and read it back in `onCreateView`, assigning only when a saved value exists, so an instance whose view is merely rebuilt keeps what it has. I use short strings rather than view ids, since generated ids are a poor thing to keep in saved state. The step activities also put a new `AccountSetupFragment` into their own container. Such an instance starts with null, so it opens its first unfinished step as before.

A test should deliver the same response twice and expect one started activity, then deliver one with `vehicleDetails` true and expect the bank step. It should also cover a response without a view, which must leave the step unrecorded, and a recreated fragment, which must not reopen the saved step. Finally, a declined step must not trigger the profile fetch.

@@ -2,7 +2,8 @@
  * Shows three onboarding steps (driver, vehicle and account details) with completion marks, first
  * taken from a JSON "driverStatus" argument. On every resume the status is fetched again through
  * OnboardingPresenter, and the response redraws the marks. It then opens the first unfinished step
- * by simulating a click. When nothing is unfinished, the driver profile is fetched, copied into
+ * by simulating a click, unless that step was the last one opened this way, so a user who backs out
+ * of it stays here. When nothing is unfinished, the driver profile is fetched, copied into
  * SharedHelper keys and Constants, and MainActivity replaces the whole task. Views are reachable
  * only between onCreateView and onDestroyView, so callbacks use safe calls on the binding.
  */
@@ -54,6 +55,18 @@
      * response.
      */
     private var onBoardingModel: OnboardingModel? = null
+    /**
+     * Step last opened without a tap, or null if there was none. It is not opened automatically
+     * again while it stays the first unfinished one.
+     */
+    private var autoOpenedStep: String? = null
+
+    private companion object {
+        const val KEY_AUTO_OPENED_STEP = "autoOpenedStep"
+        const val STEP_PERSONAL = "personal"
+        const val STEP_VEHICLE = "vehicle"
+        const val STEP_BANK = "bank"
+    }
 
 
     override fun onCreateView(
@@ -63,6 +76,8 @@
     ): View {
         _binding = FragmentAccountSetupBinding.inflate(inflater, container, false)
         onBoardingPresenter = OnboardingPresenter(this)
+        // Only a saved value overrides the field, so a rebuilt view keeps what this instance knows.
+        savedInstanceState?.getString(KEY_AUTO_OPENED_STEP)?.let { autoOpenedStep = it }
 
         val root: FrameLayout = binding.root
         val gson = Gson()
@@ -100,6 +115,11 @@
         _binding?.driverDetailsTxtV?.setOnClickListener(this)
         _binding?.vehicleDetailsTxtV?.setOnClickListener(this)
         _binding?.accountDetailsTxtV?.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTO_OPENED_STEP, autoOpenedStep)
     }
 
     override fun onDestroyView() {
@@ -137,22 +157,35 @@
     }
 
     /**
+     * Opens the step by clicking its label, unless it is the one last opened this way. Without a
+     * view nothing is recorded, so a later response can still open the step.
+     */
+    private fun openStepOnce(step: String, label: View?) {
+        if (label == null || step == autoOpenedStep) {
+            return
+        }
+        autoOpenedStep = step
+        // performClick runs onClick above, which also dismisses the keyboard before starting
+        // the step activity.
+        label.performClick()
+    }
+
+    /**
      * Steps are tried in the order personal, vehicle, bank, and only an explicit false counts as
      * unfinished. For example personal true, vehicle false and bank false opens the vehicle
-     * screen. A null body leaves the model null and goes straight to the profile fetch.
+     * screen the first time; the same response again leaves the user on this screen. A null body
+     * leaves the model null and goes straight to the profile fetch.
      */
     override fun OnBoardingViewResponse(response: Response<OnboardingModel>?) {
         onBoardingModel = response?.body()
         initUI()
         // Open the first onboarding step that is still incomplete, otherwise load the profile
         if (onBoardingModel != null && onBoardingModel!!.personalDetails == false) {
-            // performClick runs onClick above, which also dismisses the keyboard before starting
-            // the step activity.
-            _binding?.driverDetailsTxtV?.performClick()
+            openStepOnce(STEP_PERSONAL, _binding?.driverDetailsTxtV)
         } else if (onBoardingModel != null && onBoardingModel!!.vehicleDetails == false) {
-            _binding?.vehicleDetailsTxtV?.performClick()
+            openStepOnce(STEP_VEHICLE, _binding?.vehicleDetailsTxtV)
         } else if (onBoardingModel != null && onBoardingModel!!.bankDetails == false) {
-            _binding?.accountDetailsTxtV?.performClick()
+            openStepOnce(STEP_BANK, _binding?.accountDetailsTxtV)
         } else {
             getDriverProfile()
         }
